The playback tests copy the same boilerplate into each test. Two of them build MainActivity and navigate it to the player fragment line for line. Two others connect a MediaController and release it as their last statement. Because that release comes last, a wait or assertion that fails earlier leaves the controller connected to the session while the service is torn down and the next test starts. I want each test to say only what it plays and what it checks. Opening the player and connecting a controller should live in one place, and every controller should be released however its test ends.

Two pieces of boilerplate repeat in this test class. The first is in `instantMixOfASongPlaysOnceItsSongsLoad` and `queueIsSavedWhereItPausedAndRestoredWhenTheServiceStartsAgain`. Each builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, fills a Bundle, and calls `activity.navController.navigate(R.id.playerFragment, args)`. The activity variable is used for nothing except that one navigate call. What the tests actually state is the arguments: one song under TRACK_OBJECT, or a list under TRACKS_OBJECT with an ITEM_POSITION. Opening the player is the same ceremony both times, so it can become one static helper that takes the Bundle.

The second repetition is the controller lifecycle. `replayGainOfTheTrackSetsTheVolume` and `streamThatFailedIsPreparedAgainWhenTheNetworkSwitches` both start with `ListenableFuture<MediaController> controller = controller();` and end with `MediaController.releaseFuture(controller);`. Besides being duplicated, the release only runs when every statement before it succeeds.

In the replay gain test the release follows a `waitFor` on the volume being within 0.01 of 0.501. Say replay gain is not applied and the volume stays at 1.0. The wait probably ends by throwing, and the release line never runs. In the network test, the two assertEquals calls on the player error and on STATE_BUFFERING sit in front of the release, so either one failing has the same effect. The controller then stays connected to the session while the media service rule tears the service down and the next test binds a new one. That can make one failure spill into later tests, which is the wrong kind of coupling for a test class.

I want the release in one place that runs regardless of outcome, which in JUnit 4 is an `@After` method. To get there, `controller()` stops being static. It stores the future it builds in a field named `connected`, and `tearDown` releases that field when it is not null.

I assign the field before the `waitFor(future::isDone)` inside `controller()`, not after it. If the connection itself never completes, the wait fails, but the future is already recorded and still gets released. Tests that never call `controller()` leave the field null, and `tearDown` does nothing for them.

I considered wrapping each test body in try/finally instead. The queue test already does that for `SubsonicServer.removeSongs`. But that would still repeat the release in every test and add two more levels of indentation to tests that are otherwise flat. A field plus `@After` keeps the tests flat and makes forgetting the release impossible.

I also considered making the field the only handle and having the tests read it. That would mean a field and a local both named `controller`, or rewriting every `PlaybackFlags` call. Instead the tests keep their local `controller` exactly as now, and only the release lines go away. Naming the field `connected` avoids having a local shadow it.

The order of teardown matters. The media service binding is a `@Rule`. JUnit runs `@Before` and `@After` inside the rule's statement, so `tearDown` should release the controller while the service is still bound, before the rule probably restarts or unbinds it. That is the same moment the old trailing release ran, so successful runs see no difference.

The player helper, `openPlayer(Bundle args)`, builds the activity and navigates it. It is static because it touches no instance state. One ordering detail changes.

Today the instant mix test builds the activity before calling `album("Noon")`, and the queue test builds it before `album("Rest Play 0001")`. With the helper, the activity is built at the point of navigation, after the album lookup. `album` goes over plain HTTP through `SubsonicServer.call` and then through `App.getSubsonicClient(false)`. That is probably app-level state that does not depend on an activity being open, so the songs it returns should be the same. The navigation still receives the same arguments: `album("Noon").get(1)` under TRACK_OBJECT, or the three-song list with ITEM_POSITION 1.

The waits after navigation are untouched. The instant mix test still requires more than one item, no "Noon" title, and index 0. The queue test still reaches "Rest Play 0002" with three items.

The restart part of the queue test builds MainActivity with `setup()` but does not navigate. I leave it as it is, because the helper is specifically about opening the player with arguments. `album` stays public and static, and another test in the program calls `PlaybackTest.album("Noon")` to fill TRACKS_OBJECT. Its signature and result do not change.

Only `controller()` goes from static to instance. It is private, and its only callers are the instance test methods, so nothing outside the class notices. Its comment about returning the future still holds, since `PlaybackFlags` and `releaseFuture` both take the future.

One edge remains. A test that called `controller()` twice would overwrite the field, and only the second future would be released. No test does this today. If one ever needs two controllers, it should release the first itself.

The change needs a new `org.junit.After` import next to `Before`. It drops no assertion. Every wait and every assertEquals stays exactly as written, and the one behavioural difference is that a controller is now released even when a test fails. A simple way to pin that down is to make the volume target in the replay gain test unreachable. The test should still fail on that wait, and the next test should start with no leftover controller attached to the new service.

@@ -45,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,19 +67,31 @@
      */
     private ExoPlayer player;
 
+    /**
+     * The controller a test connected through controller(), or null; tearDown releases it, so a
+     * wait or assertion that fails does not leave it connected to the session.
+     */
+    private ListenableFuture<MediaController> connected;
+
     @Before
     public void setUp() {
         SubsonicServer.login(true);
         player = mediaService.service().player;
     }
 
+    @After
+    public void tearDown() {
+        if (connected != null) {
+            MediaController.releaseFuture(connected);
+        }
+    }
+
     @Test
     public void instantMixOfASongPlaysOnceItsSongsLoad() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
         // TRACK_OBJECT carries a single song, the second of the album that holds "Noon".
         args.putParcelable("TRACK_OBJECT", album("Noon").get(1));
-        activity.navController.navigate(R.id.playerFragment, args);
+        openPlayer(args);
         // More than one item means the mix's songs have loaded; none of them is "Noon", and
         // playback starts from the first.
         waitFor(() -> player.isPlaying() && player.getMediaItemCount() > 1);
@@ -94,13 +107,12 @@
         SubsonicServer.addSongs("Rest Player", "Rest Play", 3, 30);
         // The added songs are removed in finally even when an assertion fails.
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ArrayList<Child> songs = album("Rest Play 0001");
             Bundle args = new Bundle();
             args.putParcelableArrayList("TRACKS_OBJECT", songs);
             // ITEM_POSITION 1 starts the three-song queue at its second song.
             args.putInt("ITEM_POSITION", 1);
-            activity.navController.navigate(R.id.playerFragment, args);
+            openPlayer(args);
             // Waiting for 300 ms of play makes the paused position nonzero, so the restore below
             // shows that the position was kept.
             waitFor(() -> player.isPlaying() && player.getCurrentPosition() >= 300);
@@ -146,7 +158,6 @@
         PlaybackFlags.startQueue(controller, songs.subList(1, 2), 0);
         // 0.501 is 10^(-6/20), the linear factor for -6 dB; the check allows 0.01 either way.
         waitFor(() -> Math.abs(player.getVolume() - 0.501f) < 0.01f);
-        MediaController.releaseFuture(controller);
     }
 
     @Test
@@ -174,7 +185,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, player.getPlayerError());
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
-        MediaController.releaseFuture(controller);
     }
 
     /** The songs of the album that holds the song with this title, from the server. */
@@ -198,11 +208,23 @@
         }
     }
 
-    private static ListenableFuture<MediaController> controller() throws InterruptedException {
+    /**
+     * Opens MainActivity and navigates it to the player fragment with these arguments, the way
+     * the app starts playback from a song or an album.
+     */
+    private static void openPlayer(Bundle args) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navController.navigate(R.id.playerFragment, args);
+    }
+
+    /** Connects a controller to the service's session; tearDown releases it after the test. */
+    private ListenableFuture<MediaController> controller() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Returns the future, not the controller, because PlaybackFlags and releaseFuture take the
         // future.
         ListenableFuture<MediaController> future = new MediaController.Builder(context, new SessionToken(context, new ComponentName(context, MediaService.class))).buildAsync();
+        // Kept before the wait, so a connection that never completes is still released.
+        connected = future;
         waitFor(future::isDone);
         return future;
     }
